deepCopy can only rebuild an object when the cloner's own class loader is able to find every class in it. If the cloner sits in a shared library and the object's class belongs to an application module loaded below it, the object is written out fine but reading it back fails with ClassNotFoundException. Callers should be able to say which class loader to use for the copy, with the present lookup still used for whatever that loader does not know. Dynamic proxy classes may stay with the present lookup. Existing deepCopy(Object) calls must behave exactly as they do now.

deepCopy copies by serializing the source to a byte array and reading it back through a plain ObjectInputStream. The two halves are not symmetrical. Writing works on live objects that already carry their classes, so it never has to look a class up. Reading has only names, and a plain ObjectInputStream turns those names into classes with the nearest user-defined class loader on the call stack. Since the readObject call is made from TCRMObjectCloner, that is the loader that loaded the cloner, regardless of who asked for the copy.

With a flat class path this never matters. It matters as soon as the utility class lives in a parent loader and the business objects live in a child one, which is probably a realistic layout for a program of this kind, though I would have to check how it is deployed. The caller holds a perfectly good object, and the copy fails only because the lookup starts in the wrong place. The caller cannot influence this today, because deepCopy takes the source object and nothing else.

I want the loader to be an optional second argument. The one-argument method then delegates with null, and null means the plain ObjectInputStream is created just as now. TCRMContractComponent casts the result of deepCopy(obj) to TCRMContractRoleLocationBObj and DWLCommonComponent returns the result of deepCopy(sourceObject) directly, so both calls have to keep compiling and keep their results. Null is also a useful value for the new argument: a caller that passes sourceObject.getClass().getClassLoader() gets null when the source is, say, an ArrayList, and should then get the usual lookup and not a search limited to the bootstrap classes.

I considered switching every call to the thread's context class loader, or deriving the loader from the source object's class. The first would silently change which classes existing callers get back. The second looks convenient but goes wrong for a collection from the JDK holding application objects, because the outer class says nothing about where its elements come from. The caller knows the right loader, so an explicit argument is the honest choice.

The lookup itself belongs in a small private ObjectInputStream subclass overriding resolveClass. It asks the given loader first and goes to super.resolveClass only on ClassNotFoundException. The order is deliberate: if both loaders define a class of the same name, default-first would produce a copy whose class differs from the one the caller casts to. Class.forName is the right call because it understands array names such as [Ljava.lang.String;, which ClassLoader.loadClass does not reliably do. It does not resolve primitive names like int, but those fall through to super, which does. I pass false for initialization, since the stream initializes classes itself when it needs to. Dynamic proxies go through resolveProxyClass, which I leave alone, and the Javadoc should say so.

Take an object of a serializable class Foo that only a child loader knows. Today deepCopy(foo) ends in ClassNotFoundException for Foo, and it still will with one argument. With the child loader as second argument, Class.forName finds Foo and the result is a new object whose getClass() is the same as foo.getClass(). For an ArrayList holding Foo objects, ArrayList is found by delegation and Foo by the child loader itself, so one argument covers the whole graph. If neither lookup knows a class, the ClassNotFoundException from super reaches the existing catch block as before.

A test should load a serializable class through a separate loader that the cloner's loader does not see, and pin that the one-argument call throws ClassNotFoundException while the two-argument call returns a distinct instance of the same class. It should also cover a null loader, an object containing an int.class reference to exercise the fallback, an array of the child-loaded class, and a loader that knows nothing beyond the JDK while the source's class is visible to the cloner.

@@ -5,8 +5,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public class TCRMObjectCloner {
 
@@ -27,6 +29,19 @@
      */
     
     public static Object deepCopy(Object sourceObject) throws Exception {
+        return deepCopy(sourceObject, null);
+    }
+
+    /**
+     * This method will perform a deep copy of the object, finding the classes of the copy through
+     * the given class loader first. Classes it does not know, and dynamic proxy classes, are found
+     * by the usual lookup of ObjectInputStream.
+     * @param sourceObject the Object to be copied
+     * @param classLoader the loader to ask first, or null to use the usual lookup only
+     * @return Object the cloned object
+     * @throws Exception
+     */
+    public static Object deepCopy(Object sourceObject, ClassLoader classLoader) throws Exception {
         // Copies by serializing into an in-memory byte array and reading it back. sourceObject and
         // everything it references must be Serializable, or writeObject throws. A null source
         // comes back as null.
@@ -44,7 +59,9 @@
 
             /** Read the object*/
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            objectInputStream =  new ObjectInputStream(byteArrayInputStream);
+            objectInputStream = classLoader == null
+                    ? new ObjectInputStream(byteArrayInputStream)
+                    : new LoaderObjectInputStream(byteArrayInputStream, classLoader);
             targetObject = objectInputStream.readObject();
         } catch (Exception e){
             // The same exception is rethrown after logging, so callers still see its original
@@ -62,4 +79,27 @@
         }
         return targetObject;
     }
+
+    /**
+     * Finds classes through a given loader first and falls back to the usual lookup.
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader classLoader;
+
+        LoaderObjectInputStream(ByteArrayInputStream inputStream, ClassLoader classLoader) throws IOException {
+            super(inputStream);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // Primitive types and classes unknown to the loader are left to the usual lookup.
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
